The login screen can only be opened with a plain start, so a screen that needs a logged-in user has no direct way to learn whether the login worked. Today the only signal is an EventBus message with code 100 that says nothing about which action caused the login. Callers such as the membership screen want to open the login screen for a result and get back a tag of their choosing. That way they can resume the blocked action after success, or drop it when the user backs out or the login fails.

Right now RegisterActivity offers one way in, the static start(Context), which builds an Intent for the class and calls context.startActivity. Nothing is returned to the caller. When onLoginResult receives a non-null UserInfo, the screen posts new EventMessage<>(100), shows a toast and calls finish(). With a null user it shows a different toast and stays open, and onLoginError only shows the message. So the caller learns of a successful login only if it happens to be subscribed to the event bus, and it cannot tell a cancelled login from a failed one.

The real gap is about intent. The settings, membership and mine screens all open this screen because the user tried to do something that needs an account. Once the login is done, the caller has to guess whether the screen was opened for its own purpose. The code 100 message is global, so every subscriber gets it, and it carries no data that ties it to the tap that caused it. The Android answer for "open a screen and tell me how it went" is startActivityForResult, and this screen does not support it yet.

I want a second static entry point, startForResult(Activity activity, int requestCode, String action). It builds the same Intent, adds the action tag under a public extra key, and calls activity.startActivityForResult. The tag is chosen by the caller and may be null. The screen keeps it in a private pendingAction field and hands it back unchanged in the result data. For callers I add a small static getPendingAction(Intent data), so they do not need to know the extra key. It returns null when the data or the extra is missing. The key itself stays public as EXTRA_PENDING_ACTION in case a caller wants to build the Intent another way.

I thought about putting the tag on the existing code 100 message instead. That would mean guessing at another EventMessage constructor, and it would change what every current subscriber receives. It would also still be global rather than addressed to one caller. I also thought about a result code with no tag at all. That fails the case the callers need, because one activity with several gated buttons could only tell them apart by using many request codes. Echoing a caller-owned string is the smallest thing that covers both needs, and it leaves start(Context) and the event message exactly as they are.

The result code rests on one rule. The screen reports RESULT_CANCELED until a login succeeds, and it switches to RESULT_OK only in the success branch of onLoginResult. In init, right after loginView.initLoginView(this), I read the tag from getIntent() and call setResult(RESULT_CANCELED, buildResultData()). That way a user who presses back still sends the tag back, and the caller can throw away the action it was holding. In the success branch I call setResult(RESULT_OK, buildResultData()) before the event is posted and before finish(), because a result set after finish() is too late to be delivered.

The failure paths need no new lines. For a null UserInfo the screen stays open, and for onLoginError only the toast appears. In both cases the cancelled result set in init is still in force. If the user then tries again and succeeds, the success branch replaces it. The third-party path through getCodeSuccess with code 10001 ends in the presenter, which answers through the same two callbacks. So WeChat and other third-party logins report results the same way without touching that method.

buildResultData is a private helper that returns a new Intent. It puts the extra only when pendingAction is not null, so a caller that passed no tag gets an empty data Intent and getPendingAction returns null. I put the helper next to onLoginError so the result logic stays near the callbacks that use it. It builds a fresh Intent each time instead of keeping one around, which is cheap and avoids shared state.

For an example, say the membership screen calls startForResult(this, 7, "buy"). Today there is no such method, and the only path, start(this), never calls that screen's onActivityResult. With the new code, if the user presses back, the caller's onActivityResult gets request code 7, RESULT_CANCELED, and data for which getPendingAction returns "buy". If the user logs in and the presenter delivers a non-null UserInfo, the caller gets 7 and RESULT_OK with the same "buy" tag. The code 100 message is still posted as before.

A second example shows that nothing changes for current callers. MineFragment calls start(getActivity()) and the widget calls start((Activity) getContext()). Both still go through startActivity, and the Intent has no extra, so pendingAction is null. The setResult calls in init and onLoginResult still run, but the platform drops a result when nobody asked for one. The toast texts, the finish() on success and the code 100 post all stay in their current order, and the test that expects the membership screen to start this class still passes because that screen keeps calling start.

Null handling follows start. A null activity is ignored and nothing is launched, which the new method's javadoc says, the same way start documents its null context. Passing a null action is allowed. Intent.putExtra with a null String stores nothing useful, and getStringExtra later returns null, which buildResultData handles. getIntent() is non-null for any activity the framework creates, and init is probably called from BaseActivity's onCreate, so the tag is read before any result can be set. No state survives recreation here, and none has to, because the Intent that holds the tag is given back to a recreated activity.

One comment needs updating. The file header says that on success the screen posts an EventMessage with code 100 and closes. I extend that sentence to say it also sets RESULT_OK for a caller that used startForResult. The new fields, methods and the init lines each get a short comment in the file's existing style. The only new import is android.app.Activity, needed for the parameter type of startForResult. Inside the class, RESULT_OK and RESULT_CANCELED come from the Activity superclass chain, so they need no import.

A test should pin these down with Robolectric. Build the activity with an Intent that carries the extra and check that the shadow reports RESULT_CANCELED with the tag before any callback. Then call onLoginResult with a non-null UserInfo and assert RESULT_OK, the same tag and that the activity is finishing. A second case should call onLoginError and onLoginResult(null) and assert that the result stays RESULT_CANCELED and the activity is not finishing. A last case builds the activity with a plain Intent and checks that getPendingAction on the result data returns null.

None of this touches the server protocol, stored data, the agreement URLs set on the static UserLoginView fields, or the login helpers set up in init. The change stays about this screen's own job: reporting how the login went to whoever asked for it.

@@ -2,10 +2,12 @@
  * Login screen whose init sets up the UserLoginView, the agreement links and the third-party and
  * WeChat login helpers. A third-party login result arrives as an EventBus message and is passed to
  * the presenter's loginWithThirdParty. The presenter answers through onLoginResult or
- * onLoginError. On success the screen posts an EventMessage with code 100 and closes.
+ * onLoginError. On success the screen posts an EventMessage with code 100, sets RESULT_OK for a
+ * caller that used startForResult, and closes.
  */
 package com.ixvolia.userlib.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,18 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterView {
 
+    /**
+     * Intent extra holding a caller-chosen tag for the action that needed the login. It is handed
+     * back unchanged in the result data so the caller can resume or drop that action.
+     */
+    public static final String EXTRA_PENDING_ACTION = "extra_pending_action";
+
     private UserLoginView loginView;
+
+    /**
+     * Tag passed by startForResult, or null when the screen was opened with start.
+     */
+    private String pendingAction;
 
     /**
      * A null context is ignored and nothing is started.
@@ -43,10 +56,35 @@
         }
     }
 
+    /**
+     * Opens the login screen so that the calling activity gets the outcome in onActivityResult.
+     * The result code is RESULT_OK after a successful login and RESULT_CANCELED otherwise; the
+     * given action tag, which may be null, comes back in both cases and can be read with
+     * getPendingAction. A null activity is ignored and nothing is started.
+     */
+    public static void startForResult(Activity activity, int requestCode, String action) {
+        if (activity != null) {
+            Intent intent = new Intent();
+            intent.setClass(activity, RegisterActivity.class);
+            intent.putExtra(EXTRA_PENDING_ACTION, action);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Returns the action tag given to startForResult from the result data, or null when there is
+     * none.
+     */
+    public static String getPendingAction(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_PENDING_ACTION) : null;
+    }
+
     @Override
     public void onLoginResult(UserInfo userInfo) {
         // A null user is treated as a failed login, and the screen stays open.
         if (userInfo != null) {
+            // The result is set before finish so that a caller using startForResult receives it.
+            setResult(RESULT_OK, buildResultData());
             EventBus.getDefault().post(new EventMessage<>(100));
             ToastUtils.show("登录成功");
             finish();
@@ -58,6 +96,17 @@
     @Override
     public void onLoginError(int code, String message) {
         ToastUtils.show(message);
+    }
+
+    /**
+     * Builds the data returned to a caller of startForResult, carrying back its action tag.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (pendingAction != null) {
+            data.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+        }
+        return data;
     }
 
     @Override
@@ -112,6 +161,11 @@
         loginView = findViewById(R.id.view_login_view);
         loginView.initLoginView(this);
 
+        // Remembers the caller's action tag and reports a cancelled login until one succeeds, so
+        // leaving with back still hands the tag back to a caller of startForResult.
+        pendingAction = getIntent().getStringExtra(EXTRA_PENDING_ACTION);
+        setResult(RESULT_CANCELED, buildResultData());
+
         // These are static fields, so the values apply to every UserLoginView and not only this
         // one.
         UserLoginView.agreementUrl = Constants.getUserServerAgreement();
